Comment spells out its full field list twice on the read side: once in the Parcel constructor and once in the JSON constructor. Each lists eighteen assignments in the same order, with only the source calls differing. If someone adds or reorders a field in one constructor and forgets the other, a comment silently loses that field on one path, or the Parcel slots shift. I want the field order and the JSON keys for restoring a comment to be defined in one place, so both restore paths cannot drift apart. The Parcel format, the JSON keys and the current defaults must not change.

Today a Comment can be rebuilt in two ways. The protected constructor takes a Parcel and reads eighteen values one after another with readString, readLong and readByte. The public constructor takes a JSONObject and fetches the same eighteen values with optString, optLong and optBoolean. Both run in the same order, and the JSON keys match the field names. The only real differences are where each value comes from and how a missing value is treated. That is the same list written twice.

The risk lies in the Parcel side. Its format is purely positional. The comment above the Parcel constructor already warns that liked and disliked follow likeCount, and that editActionData and deleteActionData come after indifferentActionData instead of following field order. The JSON constructor copies exactly the same irregular order, but nothing ties the two together. A new field added only to the JSON constructor would never come back from a Parcel. One added in the wrong spot of the Parcel constructor would shift every later field.

I want one private method that assigns every field, in the Parcel order, and asks a small source object for each value by its JSON key. The source exposes three operations: one for a string, one for a long and one for a boolean, each taking the key. The JSON constructor passes a source that calls optString, optLong and optBoolean with that key. The Parcel constructor passes a source that ignores the key and calls readString, readLong, or readByte compared against 0. The list of fields, its order and its key spellings then exist once on the read side.

Because the source interface takes a key even where a Parcel has no use for it, one method can serve both formats. I considered two alternatives. The first is to read the Parcel into an intermediate JSONObject and reuse the JSON constructor. That would turn a null string into an empty one, because optString returns "" for a missing key. It would also make Parcel reads pay for map building. The second is reflection over the fields, which is far too heavy for a model class that is parceled as part of every comment list. The interface with anonymous implementations matches how the file already writes its CREATOR.

I keep the write side, writeToParcel and toJson, as it is for now. toJson throws JSONException and writeToParcel throws nothing. A shared writer would need a generic exception parameter or wrapping of checked exceptions. Reading has no such split, since optString and readString both throw nothing, so unifying it is straightforward and removes the larger share of the risk. The Parcel constructor's comment has to change, because it currently says this constructor's own order is the format. After the change, that order lives in the shared method, and writeToParcel must match it. I also add a line to toJson's comment noting that its keys must be the ones the shared reader asks for. Otherwise a JSON round trip drops the field.

The behaviour of each path must stay exactly as it is. On the JSON side, optString still yields "" for a missing key, and optLong and optBoolean still yield 0 and false. The existing comment on the JSON constructor remains true word for word. Take {"text":"hi"} as input. Today that gives text "hi", commentId "" and likeCount 0. Through the shared method, the source's string operation receives "commentId", calls optString("commentId") and returns "". It receives "text" and returns "hi". The long operation receives "likeCount" and returns 0. The result is identical.

On the Parcel side, the order of reads must be exactly the order the old constructor used: six strings, a long, two bytes, five strings, a long and three strings. The shared method calls them in that sequence, and Java evaluates the assignments top to bottom, so each read consumes the same slot as before. Take a comment written with liked true and disliked false. writeToParcel emits likeCount, then byte 1, then byte 0. The new reader reads the long, then readBoolean("liked") calls readByte, gets 1 and returns true, and readBoolean("disliked") gets 0 and returns false. That matches the old liked = in.readByte() != 0 exactly.

Null handling is unchanged as well. A Parcel string written as null comes back from readString as null and is stored unchanged. So a default-constructed comment with null fields still survives parceling with null fields. The JSON source never produces null, just as before. The no-argument constructor is untouched, so it still leaves strings null.

The anonymous sources capture the constructor parameters, so I mark the Parcel and JSONObject parameters final. That keeps the code valid on older language levels as well. Adding final to a parameter changes neither signature, so CommentsResult's new Comment(commentJson) and the CREATOR's new Comment(in) still compile. So does readParcelable in CommentsArgument, which goes through the CREATOR. Calling a private instance method from a constructor is fine here. The method only assigns fields, and nothing reaches this before construction ends.

The interface is private and nested, so no other class sees it. Every public getter, setter, equals and hashCode stay as they are. Callers such as the view holder and the presenter read the same values as before. For example, getLikeActionData still returns "" for a JSON comment without that key, so isBlankOrInvalid still hides the like button in the same cases.

A test should pin down three things. First, a fully populated comment written with writeToParcel and read back through CREATOR equals itself field by field, including liked, disliked, and both counts in their slots. Second, a comment built from an empty JSONObject has "" for every string, 0 for both counts and false for both flags. Third, toJson followed by the JSON constructor reproduces every non-null field. The first test is the one that would catch the shared method drifting out of step with writeToParcel.

@@ -39,6 +39,18 @@
     private boolean liked, disliked;
 
     /**
+     * Hands readFields each value in turn. The key is the JSON key; a source that reads by
+     * position, like a Parcel, may ignore it.
+     */
+    private interface FieldReader {
+        String readString(String key);
+
+        long readLong(String key);
+
+        boolean readBoolean(String key);
+    }
+
+    /**
      * Leaves every string null, every count 0 and both flags false, unlike the JSON constructor,
      * which yields empty strings.
      */
@@ -163,29 +175,27 @@
     }
 
     /**
-     * This order is the Parcel format. liked and disliked follow likeCount, and editActionData and
-     * deleteActionData come after indifferentActionData rather than in field order. writeToParcel
-     * must write in exactly this order, or every later field lands in the wrong slot.
-     */
-    protected Comment(Parcel in) {
-        commentId = in.readString();
-        text = in.readString();
-        authorName = in.readString();
-        authorThumbnail = in.readString();
-        authorEndpoint = in.readString();
-        publishedTimeText = in.readString();
-        likeCount = in.readLong();
-        liked = in.readByte() != 0;
-        disliked = in.readByte() != 0;
-        likeActionData = in.readString();
-        dislikeActionData = in.readString();
-        indifferentActionData = in.readString();
-        editActionData = in.readString();
-        deleteActionData = in.readString();
-        repliesCount = in.readLong();
-        replyActionData = in.readString();
-        replyProfileImageUri = in.readString();
-        repliesData = in.readString();
+     * Reads the fields positionally in the order readFields lists them, which is the Parcel
+     * format. writeToParcel must write in exactly that order, or every later field lands in the
+     * wrong slot.
+     */
+    protected Comment(final Parcel in) {
+        readFields(new FieldReader() {
+            @Override
+            public String readString(String key) {
+                return in.readString();
+            }
+
+            @Override
+            public long readLong(String key) {
+                return in.readLong();
+            }
+
+            @Override
+            public boolean readBoolean(String key) {
+                return in.readByte() != 0;
+            }
+        });
     }
 
     @Override
@@ -233,7 +243,8 @@
 
     /**
      * A null field adds no key, because org.json's put drops the mapping for a null value; the
-     * counts and flags are written every time.
+     * counts and flags are written every time. The keys must be the ones readFields asks for, or
+     * the field is lost when the JSON is read back.
      */
     public void toJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put("commentId", this.commentId);
@@ -261,24 +272,48 @@
      * comment read from JSON differs from a default-constructed one, where strings are null. For
      * example, {"text":"hi"} gives text "hi", commentId "" and likeCount 0.
      */
-    public Comment(JSONObject jsonObject) {
-        this.commentId = jsonObject.optString("commentId");
-        this.text = jsonObject.optString("text");
-        this.authorName = jsonObject.optString("authorName");
-        this.authorThumbnail = jsonObject.optString("authorThumbnail");
-        this.authorEndpoint = jsonObject.optString("authorEndpoint");
-        this.publishedTimeText = jsonObject.optString("publishedTimeText");
-        this.likeCount = jsonObject.optLong("likeCount");
-        this.liked = jsonObject.optBoolean("liked");
-        this.disliked = jsonObject.optBoolean("disliked");
-        this.likeActionData = jsonObject.optString("likeActionData");
-        this.dislikeActionData = jsonObject.optString("dislikeActionData");
-        this.indifferentActionData = jsonObject.optString("indifferentActionData");
-        this.editActionData = jsonObject.optString("editActionData");
-        this.deleteActionData = jsonObject.optString("deleteActionData");
-        this.repliesCount = jsonObject.optLong("repliesCount");
-        this.replyActionData = jsonObject.optString("replyActionData");
-        this.replyProfileImageUri = jsonObject.optString("replyProfileImageUri");
-        this.repliesData = jsonObject.optString("repliesData");
+    public Comment(final JSONObject jsonObject) {
+        readFields(new FieldReader() {
+            @Override
+            public String readString(String key) {
+                return jsonObject.optString(key);
+            }
+
+            @Override
+            public long readLong(String key) {
+                return jsonObject.optLong(key);
+            }
+
+            @Override
+            public boolean readBoolean(String key) {
+                return jsonObject.optBoolean(key);
+            }
+        });
+    }
+
+    /**
+     * The one list of fields for both restore paths. This order is the Parcel format: liked and
+     * disliked follow likeCount, and editActionData and deleteActionData come after
+     * indifferentActionData rather than in field order. The keys are the JSON keys.
+     */
+    private void readFields(FieldReader source) {
+        commentId = source.readString("commentId");
+        text = source.readString("text");
+        authorName = source.readString("authorName");
+        authorThumbnail = source.readString("authorThumbnail");
+        authorEndpoint = source.readString("authorEndpoint");
+        publishedTimeText = source.readString("publishedTimeText");
+        likeCount = source.readLong("likeCount");
+        liked = source.readBoolean("liked");
+        disliked = source.readBoolean("disliked");
+        likeActionData = source.readString("likeActionData");
+        dislikeActionData = source.readString("dislikeActionData");
+        indifferentActionData = source.readString("indifferentActionData");
+        editActionData = source.readString("editActionData");
+        deleteActionData = source.readString("deleteActionData");
+        repliesCount = source.readLong("repliesCount");
+        replyActionData = source.readString("replyActionData");
+        replyProfileImageUri = source.readString("replyProfileImageUri");
+        repliesData = source.readString("repliesData");
     }
 }
